A fare basis item keeps its one-way amount, round amount and tax amounts as text, so every caller that wants to compare fares or show a price including tax has to parse those strings itself. Each caller decides on its own what a blank value means and what to do with bad text, and each works out the tax total again. The item should offer its amounts and taxes as exact decimal values, plus fare totals with tax included. Missing amounts should read as absent, and malformed text should fail with a clear message. The stored text, the existing accessors and the serialized form must stay exactly as they are.

Today the class is a plain holder. oneWayAmount and roundAmount are strings, and the comment above them says plainly that nothing is parsed or checked. taxInfo is a Map<String, String> whose values are tax amounts, also as text. The service fills the item with String.valueOf(fare.getAmount()) for the one-way amount and with a singleton map under the key "TAX" for the tax. The test reads that tax back and expects "150". The class header itself says callers must parse the amounts before doing arithmetic. So any code that ranks fares, adds tax to a fare, or compares a one-way price with a round price repeats the same parsing. It also repeats the same choices about blanks and bad text, and those choices can easily drift apart between callers.

What I want is a numeric view that lives in the item. The strings stay the source of truth and nothing about storage changes. The setters keep accepting any text, the plain getters return exactly what was set, and no new field is added. The serialVersionUID and the Java serialized form therefore stay valid. Every number is derived on demand from the existing fields.

For the number type I use BigDecimal from the standard library. These are money amounts, and summing taxes in double would bring binary rounding into totals. BigDecimal parses the decimal text exactly and adds without loss. It also accepts the forms String.valueOf(double) produces, including the exponent form that appears for large values.

The first design question is naming. The obvious names would be getOneWayAmountValue or getTaxTotal. But this item sits in a list on AbacusFareResponseInfo, and that response is probably handed to some bean-based mapping or serializer. A new get-prefixed method would then show up as a new property in that output. That changes what a client receives. Worse, a getter that throws on malformed text could break serialization of the whole response. So I name the new readers without the get or is prefix: oneWayAmountValue, roundAmountValue, taxValue, taxTotal, oneWayTotal and roundTotal. A bean introspector does not treat these as properties. Callers still find them next to the getters they belong to.

The second question is how to treat text that is not a clean number. There are three cases. Null or blank text means no amount was given. The reader returns null for it, so a caller can tell "no round fare" apart from "a round fare of zero". Leading or trailing whitespace is trimmed before parsing, because that is noise and not a different value. Anything else that BigDecimal rejects, such as "1,200", "abc", or the "NaN" that String.valueOf gives for a NaN double, makes the reader throw IllegalStateException. The message names the field and quotes the original text, for example "AbacusFareBasis oneWayAmount is not a number: 'abc'". It also carries the NumberFormatException as its cause. I use IllegalStateException rather than letting the NumberFormatException escape. The fault is not in the argument of the call, which has none. It lies in the state the item was filled with, and the message should say which field holds the bad text. Quietly returning null for bad text would hide bad input inside a price, and I do not want that.

The third question is taxes. taxValue(code) reads one entry: null when the map is null, when the code is missing, or when the value is blank. taxTotal() sums every entry. A null or empty map gives BigDecimal.ZERO, because "no taxes" is a real total of zero and not an unknown one. Blank values are skipped. A malformed value throws, and the message names the entry as taxInfo[key]. The sum does not depend on the map's iteration order, because BigDecimal addition is exact. The totals assume that every tax is in the item's currencyCode. The item has only one currency field, so that is the only reading it supports. I state this in the javadoc rather than leaving it implicit.

oneWayTotal and roundTotal add taxTotal to the matching amount. When the amount itself is absent, the total is null, not the tax alone. A tax with no fare to attach to is not a fare total. Both totals go through one private helper, addTaxes, so the rule about an absent amount is stated once. Parsing goes through one private static helper, parseAmount, so all the readers share the same blank and error rules.

Here is an example with the values the service produces. Suppose a fare has amount 1200.0 and tax 150. Today getOneWayAmount() returns "1200.0" and getTaxInfo().get("TAX") returns "150". A caller wanting the total has to parse both and add them itself. With the new readers, getOneWayAmount() still returns "1200.0", getTaxInfo().get("TAX") still returns "150", and oneWayAmountValue() returns 1200.0. taxValue("TAX") returns 150, taxTotal() returns 150, and oneWayTotal() returns 1350.0. The scale of the sum is the larger of the two scales, so the result keeps one decimal place.

A second example is an item with no round amount and no tax map. Today getRoundAmount() returns null and getTaxInfo() returns null. With the new readers, roundAmountValue() and roundTotal() both return null, and taxTotal() returns zero. If the one-way amount is "  980 ", oneWayAmountValue() returns 980, and oneWayTotal() also returns 980, because zero is added. If someone sets the one-way amount to "abc", getOneWayAmount() still returns "abc", while oneWayAmountValue() and oneWayTotal() throw IllegalStateException naming oneWayAmount.

I do not interpret fareMap or roundTrip. The fareMap values are not documented as amounts, and parsing them would be guesswork. The comment on roundTrip says deliberately that the class does not fix its values, and a boolean reader would undo that. Passenger types and rph are not money and stay untouched.

A few comments become false or incomplete and have to be mended. The class header says callers parse the amounts themselves, so it should now mention the numeric readers. The comment on the amount fields says no parsing happens here. That stays true of the setters and getters, but it should now say how the numeric readers treat blank and malformed text. The comment on the maps should say that taxInfo values are each read as a tax amount in currencyCode when summed, while fareMap values are left as they are. The toString output does not change, so nothing in logs changes.

The only new import is java.math.BigDecimal. The loop over taxInfo uses Map.Entry, and Map is already imported. I avoid the diamond operator and lambdas so the code matches the older style used elsewhere, for example the explicit new ArrayList<AbacusFareBasisItem>() at the call site. Each method gets javadoc in the same block style as the existing comments.

Every existing call still compiles and behaves the same. setRph, setCode, setPrivate, setOneWayAmount with a String, setTaxInfo with a singleton map, getTaxInfo().get("TAX") and the rest are untouched, and no existing signature changes.

A test should pin down several things. Parsing "1200.0" and a "TAX" of "150" gives a oneWayTotal of 1350.0, compared with compareTo or by exact scale. Null and blank amounts read as null, and so do their totals. A null tax map totals zero. A blank tax value is skipped. A malformed amount or tax value throws IllegalStateException whose message names the field or the taxInfo key. It is also worth checking that the plain getters still return the original strings, whitespace included. Finally, a test could check that a bean property scan of the class lists no new properties, which guards the naming decision.

@@ -1,12 +1,15 @@
 /*
  * Describes one fare basis, including its code, currency, rph, fare type and vendor, airline,
  * cabin, amounts, tax and fare maps, and passenger types. Amounts and the round-trip marker are
- * held as strings, so callers parse them before doing arithmetic. toString prints every field
- * under the label AbacusFareBasis rather than the class name.
+ * held as strings exactly as the source supplied them. The amounts and the tax map can also be
+ * read as BigDecimal values, together with tax and fare totals, so callers need not parse them
+ * themselves. Those readers carry no get or is prefix, so they add no bean properties. toString
+ * prints every field under the label AbacusFareBasis rather than the class name.
  */
 package com.vallalia.fuwu.gdsproxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +39,11 @@
     private String airline;
     private String cabin;
     /**
-     * Stored as text exactly as given. No parsing or number check happens here, so an empty or
-     * non-numeric amount passes through unchanged.
+     * Stored as text exactly as given. The setters do no parsing or number check, so an empty or
+     * non-numeric amount is kept unchanged and the plain getters return it as it was set. The
+     * numeric readers parse the text on each call: null or blank text reads as no amount,
+     * surrounding whitespace is ignored, and text that is not a decimal number makes them throw
+     * IllegalStateException naming the field.
      */
     private String oneWayAmount;
     private String roundAmount;
@@ -47,7 +53,8 @@
     private String roundTrip;
     /**
      * The maps and the list are stored and returned by reference, so a caller that edits a
-     * returned map or list changes this item.
+     * returned map or list changes this item. When taxes are read as numbers, each taxInfo value
+     * is taken as one tax amount in currencyCode; fareMap values are not interpreted.
      */
     private Map<String, String> taxInfo;
     private List<String> passengerTypes;
@@ -133,6 +140,26 @@
         this.oneWayAmount = oneWayAmount;
     }
 
+    /**
+     * Reads the one-way amount as a number.
+     *
+     * @return the parsed amount, or null when the amount is null or blank
+     * @throws IllegalStateException if the amount is not a decimal number
+     */
+    public BigDecimal oneWayAmountValue() {
+        return parseAmount("oneWayAmount", oneWayAmount);
+    }
+
+    /**
+     * Adds every tax in taxInfo to the one-way amount.
+     *
+     * @return the one-way amount plus the tax total, or null when there is no one-way amount
+     * @throws IllegalStateException if the amount or a tax value is not a decimal number
+     */
+    public BigDecimal oneWayTotal() {
+        return addTaxes(oneWayAmountValue());
+    }
+
     public String getRoundAmount() {
         return roundAmount;
     }
@@ -141,6 +168,26 @@
         this.roundAmount = roundAmount;
     }
 
+    /**
+     * Reads the round amount as a number.
+     *
+     * @return the parsed amount, or null when the amount is null or blank
+     * @throws IllegalStateException if the amount is not a decimal number
+     */
+    public BigDecimal roundAmountValue() {
+        return parseAmount("roundAmount", roundAmount);
+    }
+
+    /**
+     * Adds every tax in taxInfo to the round amount.
+     *
+     * @return the round amount plus the tax total, or null when there is no round amount
+     * @throws IllegalStateException if the amount or a tax value is not a decimal number
+     */
+    public BigDecimal roundTotal() {
+        return addTaxes(roundAmountValue());
+    }
+
     public String getRoundTrip() {
         return roundTrip;
     }
@@ -165,6 +212,41 @@
         this.taxInfo = taxInfo;
     }
 
+    /**
+     * Reads one tax from taxInfo as a number.
+     *
+     * @param taxCode the key of the tax in taxInfo
+     * @return the parsed tax, or null when there is no tax map, no entry for the code, or the
+     *         entry is blank
+     * @throws IllegalStateException if the entry is not a decimal number
+     */
+    public BigDecimal taxValue(String taxCode) {
+        if (taxInfo == null) {
+            return null;
+        }
+        return parseAmount("taxInfo[" + taxCode + "]", taxInfo.get(taxCode));
+    }
+
+    /**
+     * Sums every tax in taxInfo, all taken to be in currencyCode. Blank entries are skipped.
+     *
+     * @return the sum of the taxes, or zero when there is no tax map or it is empty
+     * @throws IllegalStateException if an entry is not a decimal number
+     */
+    public BigDecimal taxTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (taxInfo == null) {
+            return total;
+        }
+        for (Map.Entry<String, String> entry : taxInfo.entrySet()) {
+            BigDecimal tax = parseAmount("taxInfo[" + entry.getKey() + "]", entry.getValue());
+            if (tax != null) {
+                total = total.add(tax);
+            }
+        }
+        return total;
+    }
+
     public Map<String, String> getFareMap() {
         return fareMap;
     }
@@ -179,6 +261,37 @@
 
     public void setRoutingNum(String routingNum) {
         this.routingNum = routingNum;
+    }
+
+    /**
+     * Adds the tax total to an amount, keeping an absent amount absent.
+     */
+    private BigDecimal addTaxes(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.add(taxTotal());
+    }
+
+    /**
+     * Parses amount text shared by all numeric readers: null or blank reads as null, surrounding
+     * whitespace is ignored, and anything else that is not a decimal number is reported with the
+     * field it came from.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "AbacusFareBasis " + field + " is not a number: '" + text + "'", e);
+        }
     }
 
     @Override
